When a background update arrives, either the survey refresh broadcast or message 200015, the screen reloads the full list even while a search keyword is typed. The box still shows the keyword but the rows no longer match it. Updates should refresh whatever the screen currently shows.

onResume and onRefresh already check the search box. With a keyword they call searchData, and without one they call initData. The two background paths skip this check. SurveyBroadcastReceiver.onReceive calls initData unconditionally on UPDATE_LISTDATA_CODE, and HanderRecvMsg does the same for recv == 200015. Its own comment says this happens even while a keyword is present. The result is a screen whose search box says one thing while the list shows another. Also, searchData has already switched the empty image to the no-result picture, and that image stays.

The choice between search and full reload is already written out in onResume. I want it in one private method that onResume, the receiver and HanderRecvMsg all call, so the three paths cannot drift apart again. I leave onRefresh and afterTextChanged alone. onRefresh has to call finishRefresh itself after a search, and afterTextChanged also hides the keyboard. Folding those in would change behaviour the task does not ask for.

Threads are the main concern. searchData queries synchronously and touches the adapter and empty_view, so it must run on the UI thread. A receiver registered without a handler runs on the main thread, so the broadcast path is safe. HanderRecvMsg is probably dispatched on the main thread by the base class, but I have not confirmed that. Wrapping the reload in runOnUiThread costs nothing if it already is, because the runnable then runs at once, and initData still moves its database work to a worker. Three comments need mending: the one on HanderRecvMsg, the Javadoc on UPDATE_LISTDATA_CODE (which promises a full reload) and the new helper's own description. The constant's string value stays untouched because senders match it exactly.

An example: the box holds "春" and shows 2 matching surveys. Today, message 200015 replaces them with the full list, say 10 rows, while "春" stays in the box. With the change, searchData("春") runs again and shows the updated matches. With an empty box, both paths still call initData exactly as before. A test should send the broadcast with and without a keyword and check which set of rows the adapter holds.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Broadcast action that makes this screen reload its full list; senders must use this exact
-     * string.
+     * Broadcast action that makes this screen reload its current view (search results while a
+     * keyword is present, otherwise the full list); senders must use this exact string.
      */
     public static final String UPDATE_LISTDATA_CODE = "com.ixvivik.qihua.soft.survey";
     private RelativeLayout titleleft;
@@ -90,6 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads whatever the screen currently shows: search results while the search box holds a
+     * keyword, otherwise the full list. Must be called on the UI thread.
+     */
+    private void reloadCurrentList() {
         String keyword = search_edit.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             searchData(keyword);
@@ -104,7 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPDATE_LISTDATA_CODE)) {
-                initData();
+                reloadCurrentList();
             }
         }
     }
@@ -272,9 +280,14 @@
     @Override
     public void HanderRecvMsg(int recv, int sendto, int msgtype, String tablename, String op, String result) {
         super.HanderRecvMsg(recv, sendto, msgtype, tablename, op, result);
-        // Message code 200015 triggers a full reload, even while a search keyword is present.
+        // Message code 200015 reloads the current view, so an active search keeps its results.
         if (recv == 200015) {
-            initData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCurrentList();
+                }
+            });
         }
     }
 
